The plane options are only tested in one direction: unticking each "mostrar" box hides its element. Nothing checks that ticking a box again stores true under its key and brings the drawing back. A listener that only ever writes false would go unnoticed.

The options test opens the mostrar dialog and goes through six check boxes, each paired with a preference key. For each box it asserts that the box starts checked, clicks it, and asserts that the key now reads false. At the end it asserts that every pixel of the drawn plane is white. That covers hiding. Nothing covers the way back. If the box listener wrote a fixed false, or if DrawView cached the hidden state and never read the preference again, the existing test would still pass. Yet a user who hides the grid by mistake can only recover it by re-ticking the box.

I want a second test that opens the same dialog and clicks each box twice. After the second click the box must be checked again, and its key must read true. The default passed to getBoolean is false, so a key that was never written fails the check instead of passing by default. Once every box has been restored, the plane must draw some non-white pixels again. That is the same check the existing test makes on a fresh plane before opening the dialog, so it is known to hold for the default state. Take the first pair, numeroCheck and mostrarNumeros. After two clicks, today's code is expected to store true. A broken listener would leave false, and the new test would fail on its first iteration.

Both tests need the same key and box arrays, in the same order. Copying them into the new test would let the pairs drift apart, so I move them into two static final fields, KEYS and BOXES, and point the existing test at those. Its assertions do not change: it still asserts isChecked before each click and false after it, and it still asserts the all-white count at the end.

The dialog is not closed between clicks. That matches the existing test, where drawing right after the clicks already reflects the stored preferences. The new test relies on the same immediate write.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawViewTest {
+
+	// Each mostrar check box, paired by position with the preference key it writes.
+	private static final String[] KEYS = { "mostrarNumeros", "mostrarLetras", "mostrarDivisiones", "cuadricula", "ejeX", "ejeY" };
+	private static final int[] BOXES = { R.id.numeroCheck, R.id.letraCheck, R.id.divisionCheck, R.id.cuadriculaCheck, R.id.xCheck, R.id.yCheck };
 
 	@Test
 	public void drawsThePlaneAndEachVisibleCurveInItsColour() throws Exception {
@@ -106,18 +110,34 @@
 		// A default plane leaves some pixels non-white.
 		assertTrue(count(drawn(plane), Color.WHITE) < plane.getAncho() * plane.getAlto());
 		AlertDialog options = menu(activity, R.id.mostrar);
-		String[] keys = { "mostrarNumeros", "mostrarLetras", "mostrarDivisiones", "cuadricula", "ejeX", "ejeY" };
-		int[] boxes = { R.id.numeroCheck, R.id.letraCheck, R.id.divisionCheck, R.id.cuadriculaCheck, R.id.xCheck, R.id.yCheck };
 		SharedPreferences pref = prefs();
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = (CheckBox) options.findViewById(boxes[i]);
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) options.findViewById(BOXES[i]);
 			assertTrue(box.isChecked());
 			box.performClick();
 			// Each click writes false under that box's key at once, before the dialog is closed.
-			assertFalse(pref.getBoolean(keys[i], true));
+			assertFalse(pref.getBoolean(KEYS[i], true));
 		}
 		// With every element turned off, every pixel of the plane stays white.
 		assertEquals(plane.getAncho() * plane.getAlto(), count(drawn(plane), Color.WHITE));
+	}
+
+	@Test
+	public void planeOptionsShowEachElementAgain() {
+		CanvasActivity activity = canvas();
+		DrawView plane = plane(activity);
+		AlertDialog options = menu(activity, R.id.mostrar);
+		SharedPreferences pref = prefs();
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) options.findViewById(BOXES[i]);
+			box.performClick();
+			box.performClick();
+			// The second click checks the box again and writes true back under its key.
+			assertTrue(box.isChecked());
+			assertTrue(pref.getBoolean(KEYS[i], false));
+		}
+		// With every element shown again, the plane leaves some pixels non-white once more.
+		assertTrue(count(drawn(plane), Color.WHITE) < plane.getAncho() * plane.getAlto());
 	}
 
 	/**
